Some ad formats try several fields in turn before handing an object to the network factory: interstitial for platforms 28, 8 and 22, and native express for platform 22. Nothing in those branches records which field supplied the object. When no image comes out, we cannot tell whether the outer object was missing, every candidate was null, or the factory got an object it could not use. Please make the log show which field was used and the class of its object, and warn when there was nothing to pass on. Extraction results must stay exactly as they are.

Each of these four branches builds `imageField` from a chain of reflective reads joined by the elvis operator, then passes it to a factory. For interstitial, platform 28 reads `f` and then `g`, platform 8 reads `q`, `r` and then `s`, and platform 22 reads `b`, `c` and then `a`. Native express for platform 22 reads `b` and then `e`. The first non-null value wins, and the chain itself leaves no trace of which read produced it.

That matters because the field names are tied to one SDK release. The program selects `TopOnFactory5998` for the version string "UA_5.9.98", so the letters are only meaningful for that release. If a field starts holding something different, the factory probably finds no image, and the natural first question is which object it received. A null `imageField` is just as silent: it can come from a null `aField`, where `?.let` skips every read, or from a real outer object whose candidates are all null. The call to the factory looks identical in both cases.

The smallest place to capture the answer is the read itself. Attaching `?.also` to each `let` block means the log call runs only when that read returned a non-null value, and `also` returns the same object, so the elvis chain continues as before. Comparing `imageField` with the candidates afterwards would need extra reads, and it would be ambiguous if two fields held the same object. A loop over field names would be shorter, but it would restructure the extraction code for a change that should only add diagnostics, so I keep the inline reads.

Take interstitial on platform 28 with `f` null and `g` holding an instance of a class called `demo.Ad`. Today that instance goes to `KsFactory.getInstance().analyseInter` and the branch logs nothing about its origin. With the new lines the same instance goes to the same call, and the log first says "inter 28: object from g, class demo.Ad". If `f` had held the instance, the line would name `f`, and `g` would not be read at all, exactly as now.

For the empty case, take platform 8 with a non-null `aField` of class `demo.Outer` whose `q`, `r` and `s` are all null. The factory receives null today without comment. It still receives null, but a warning says "inter 8: q, r and s are all null on demo.Outer". With a null `aField`, the warning is "inter 8: outer object is null, q, r and s not read". I want two separate messages because they point to different faults: one concerns how the outer object was obtained, the other concerns the field names. Both use `Log.w`, while a successful read uses `Log.d`, so the unusual case stands out.

I log the class name and not the object. Calling `toString` on an SDK object could run arbitrary code or print a great deal, whereas the class name is enough to see whether the field holds the expected kind of object. Each chain that completes normally writes exactly one of these lines, so the extra volume is small.

A field that does not exist is a different situation. `getDeclaredField` throws `NoSuchFieldException`, so the remaining candidates are not tried and neither warning is reached. That exception already carries the missing field's name, and turning it into a fallback would alter results, so I leave that behaviour alone. The messages therefore claim only that the candidates were null, which is true whenever the warning is reached.

Tests should use small fake outer classes with fields of the right names, and should check both the message and the object that reaches the factory. The useful cases are a value in the first field, a value only in the last field, all candidates null, and a null outer object. One more case should leave out the second field while the first holds a value, to confirm that the added logging does not cause an extra read.

@@ -90,10 +90,21 @@
                         it.javaClass.getDeclaredField("f").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 28: object from f, class ${it.javaClass.name}")
                     } ?: aField?.let {
                         it.javaClass.getDeclaredField("g").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 28: object from g, class ${it.javaClass.name}")
+                    }
+                    // The factory is called with null in both cases below, so the log has to say
+                    // whether the outer object or its fields were empty.
+                    if (aField == null) {
+                        Log.w(TAG, "inter 28: outer object is null, f and g not read")
+                    } else if (imageField == null) {
+                        Log.w(TAG, "inter 28: f and g are both null on ${aField.javaClass.name}")
                     }
                     bigImg = KsFactory.getInstance().analyseInter(imageField)
                 }
@@ -114,14 +125,25 @@
                         it.javaClass.getDeclaredField("q").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 8: object from q, class ${it.javaClass.name}")
                     } ?: aField?.let {
                         it.javaClass.getDeclaredField("r").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 8: object from r, class ${it.javaClass.name}")
                     } ?: aField?.let {
                         it.javaClass.getDeclaredField("s").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 8: object from s, class ${it.javaClass.name}")
+                    }
+                    if (aField == null) {
+                        Log.w(TAG, "inter 8: outer object is null, q, r and s not read")
+                    } else if (imageField == null) {
+                        Log.w(TAG, "inter 8: q, r and s are all null on ${aField.javaClass.name}")
                     }
                     bigImg = GdtFactory.getInstance().analyseInter(imageField)
                 }
@@ -132,14 +154,25 @@
                         it.javaClass.getDeclaredField("b").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 22: object from b, class ${it.javaClass.name}")
                     } ?: aField?.let {
                         it.javaClass.getDeclaredField("c").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 22: object from c, class ${it.javaClass.name}")
                     } ?: aField?.let {
                         it.javaClass.getDeclaredField("a").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "inter 22: object from a, class ${it.javaClass.name}")
+                    }
+                    if (aField == null) {
+                        Log.w(TAG, "inter 22: outer object is null, b, c and a not read")
+                    } else if (imageField == null) {
+                        Log.w(TAG, "inter 22: b, c and a are all null on ${aField.javaClass.name}")
                     }
                     bigImg = BaiduFactory.getInstance().analyseInter(imageField)
                 }
@@ -204,10 +237,19 @@
                         it.javaClass.getDeclaredField("b").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "native 22: object from b, class ${it.javaClass.name}")
                     } ?: aField?.let {
                         it.javaClass.getDeclaredField("e").apply {
                             isAccessible = true
                         }.get(it)
+                    }?.also {
+                        Log.d(TAG, "native 22: object from e, class ${it.javaClass.name}")
+                    }
+                    if (aField == null) {
+                        Log.w(TAG, "native 22: outer object is null, b and e not read")
+                    } else if (imageField == null) {
+                        Log.w(TAG, "native 22: b and e are both null on ${aField.javaClass.name}")
                     }
                     bigImg = BaiduFactory.getInstance().analyseNativeExpress(imageField)
                 }
